Java callers can pick out intro widgets with a ready-made predicate on ApiComponent, but nothing similar exists for file widgets. Provide one that matches every widget type shown as a file list, and keep it consistent with what toWidgetContent converts, so callers need not repeat the types.

Three widget types, DRIVE, FILES and FILE_MANAGEMENT, all go to toFileListItem, but that grouping exists only as a branch condition inside toWidgetContent. Code that holds an ApiComponent and wants to know whether it is a file widget has to repeat the three constants. The companion already offers predicates that look only at widgetType, as their comment says, so a file predicate belongs there. CommentBatch and CommentSyncBatch already refer to FILES by its matcher, which suggests that file widgets matter outside the conversion. Whether either of them should also cover the other two types still has to be checked, so I leave them alone.

The simplest predicate would list the three constants again, but then a fourth file type could be added to the branch and forgotten in the predicate. I prefer a private set, FILE_WIDGET_TYPES, which both the branch and the predicate read. Calling toWidgetContent and testing for a file list is a poor substitute, because it needs a contentId and a position and builds an item just to answer a question about the type.

The conversion must not change. A component with widgetType FILE_MANAGEMENT reaches toFileListItem today through the listed constants, and it will reach it through set membership. A null widgetType matches none of the three constants now, and it is not in the set either, so it still falls past this branch. For the predicate, a DRIVE component gives true, while IFRAME and null give false. Like the existing predicates, it ignores type, so a ROW carrying widgetType FILES also matches. Their comment speaks of both predicates, which becomes ambiguous beside a third, so I reword it.

A test should run the predicate over every WidgetType value and expect true for exactly DRIVE, FILES and FILE_MANAGEMENT, plus false for a component without a widgetType. It should also check that toWidgetContent still takes the file-list path for each of the three types when properties and an identifier are present. The result there also depends on the item's isSupported, so the expectation has to allow for that.

@@ -275,7 +275,7 @@
         val item = when (widgetType) {
             WidgetType.CONTENTS -> toContentsItem(contentId, position)
 
-            WidgetType.DRIVE, WidgetType.FILES, WidgetType.FILE_MANAGEMENT -> toFileListItem(contentId, position)
+            in FILE_WIDGET_TYPES -> toFileListItem(contentId, position)
 
             WidgetType.IFRAME -> toIframeItem(contentId, position)
 
@@ -317,7 +317,24 @@
         }
 
         /**
-         * Both predicates test only widgetType, so a component with type ROW and widgetType INTRO
+         * Widget types that toWidgetContent converts to a file list.
+         */
+        private val FILE_WIDGET_TYPES = setOf(
+            WidgetType.DRIVE,
+            WidgetType.FILES,
+            WidgetType.FILE_MANAGEMENT
+        )
+
+        /**
+         * Matches every widget type that is shown as a file list, not only FILES.
+         */
+        @JvmField
+        val IS_WIDGET_FILE_LIST_PREDICATE = Predicate<ApiComponent> { component ->
+            component.widgetType in FILE_WIDGET_TYPES
+        }
+
+        /**
+         * The widget predicates test only widgetType, so a component with type ROW and widgetType INTRO
          * also matches.
          */
         @JvmField
